On the past appointments screen, both date pickers always open on today, whatever date the field shows, so changing the range means scrolling back from today every time. The start date can also be set later than the end date, or the end date earlier than the start, which asks for a range that makes no sense.

Each picker should open on the date its own field shows. It should not offer days that would put start after end; a range of a single day stays allowed, and future days stay blocked. The default 60-day range must not change.

The picker code begins with Calendar.getInstance() and hands that calendar's year, month and day straight to the DatePickerDialog constructor. Nothing reads the TextView passed in, so the dialog opens on today for either field. The field's text is only ever the target of the chosen day, never a source for it. That is the whole cause of the first complaint.

The second weakness is in the limits. The only bound is setMaxDate(System.currentTimeMillis()), and it is the same for both fields. The method receives only the field being changed, and it sets no limit from the other end of the range. Once a day is chosen, the method reloads with both texts as they stand, and an inverted pair goes out with the request. What the server does with such a pair would have to be checked, but an empty list is a likely answer and tells the user nothing useful.

Take an end field showing 2024-03-10 on that same day. Init goes back 60 days, so the start field shows 2024-01-10. Tapping the start field today opens the dialog on 10 March, two months away from the date being adjusted, and confirming without touching anything replaces the start with 2024-03-10. With the new lines the dialog opens on 10 January, and confirming at once writes 2024-01-10 again.

Now suppose the end has been moved to 2024-02-15. Today the start picker still accepts 1 March, giving a range from 2024-03-01 to 2024-02-15. With the new lines the latest selectable start is 15 February. In the other direction, with the start at 2024-01-10, the end picker currently accepts 2023-12-31; afterwards its earliest day is 10 January. Both limits are inclusive, so choosing the same day at both ends still works.

I prefer bounding the picker to checking the pair after a choice. A check in onDateSet would need a message, and a decision whether to refuse the day or shift the other field. Swapping the two texts silently would be worse, because a field the user did not touch would change. Days that cannot be chosen need no explanation, and the dialog already works this way for future dates. The cost is order: to move the whole window earlier than the current start, the user sets the start first and then the end.

For the interface, selectDate takes the field that gives the earliest day and the field that gives the latest, either of which may be null. The start field passes the end as its latest, and the end field passes the start as its earliest. That keeps the knowledge of which field is which inside onclick, where the switch already separates them, and selectDate need not compare view references. The signature of onclick stays as it is, which matters because the generated view binding calls it with the clicked view.

Reading a date back from a field is what Init already does with the end text, so I want one helper for it. It returns null when the text is not a date in the expected pattern and prints the ParseException as Init does now. Init then uses the helper too, with a null test in place of its try block. The outcome is the same: a readable end text produces a start 60 days earlier, and an unreadable one leaves the start field alone.

The pattern yyyy-MM-dd now matters in three spots: writing the chosen day, reading a field, and formatting the default start. The existing comment in the listener already warns that the formats must stay in step, and the pickers now depend on that as well. A single constant makes it hold by construction. Its value is the same literal, so the text sent with the request does not change shape.

Unreadable text must not break the dialog. If the field being changed has no usable date, the calendar stays on today, which is the present behaviour. If the opposite field has none, its bound is simply left out and the ceiling of the current moment remains. Both cases are unlikely after Init has run, but the layout's own text can survive there, so a fallback is worth having.

The ceiling for the start is the smaller of the current moment and the end date, so an end date that somehow lies in the future does not open up future days. The floor needs more care. If the device clock is set back while the screen is open, the start field can lie after now; with a start of 2024-03-12 and a clock reading 2024-03-10, the floor would sit above the ceiling. A date picker given such limits may misbehave or throw on some platform versions, so I apply the floor only when it is not later than the ceiling.

Parsed dates are midnight in the device's time zone, and formatting uses that same zone, so reading a field and writing it back gives the same day. The listener still sets year, month and day on the calendar before formatting. Starting it from the field's date rather than from now is harmless, because no value is read between those three calls: a calendar on 31 January that receives February and then 15 does not spill into March.

A test should pin the opening day and the limits for both fields: with 2024-01-10 and 2024-02-15 shown, the start picker opens on the first with the second as its maximum, and the end picker opens on the second with the first as its minimum. It should also cover equal dates, an unreadable opposite field, and a start later than the clock, where no minimum is set. Finally, a check that an end of 2024-03-10 still yields a default start of 2024-01-10 guards the part of Init that now goes through the shared helper.

@@ -91,6 +91,10 @@
     private ScheduledAdapter scheduledAdapter;
     Unbinder unbinder;
     /**
+     * Pattern of the texts in both date fields, used for writing them and for reading them back.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set on each pass of the result loop to the device's local HH:mm and compared against time by
      * checkTimeForPast.
      */
@@ -126,11 +130,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_startdate:
-                selectDate(txtStartdate);
+                selectDate(txtStartdate, null, txtEnddate);
                 break;
 
             case R.id.rl_enddate:
-                selectDate(txtEnddate);
+                selectDate(txtEnddate, txtStartdate, null);
                 break;
 
         }
@@ -138,12 +142,19 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen day as yyyy-MM-dd into the given field,
-     * then reloads using both fields' current texts.
-     */
-    private void selectDate(final TextView dateView) {
+     * Opens a picker on the day shown in the given field and writes the chosen day back as
+     * yyyy-MM-dd, then reloads using both fields' current texts. Days before the date in
+     * earliestView or after the date in latestView cannot be picked; either view may be null when
+     * there is no such bound.
+     */
+    private void selectDate(final TextView dateView, @Nullable TextView earliestView, @Nullable TextView latestView) {
 
         final Calendar mCalender = Calendar.getInstance();
+        // Without a readable date in the field the picker stays on today.
+        Date shownDate = readFieldDate(dateView);
+        if (shownDate != null) {
+            mCalender.setTime(shownDate);
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -151,9 +162,9 @@
                 mCalender.set(Calendar.YEAR, year);
                 mCalender.set(Calendar.MONTH, month);
                 mCalender.set(Calendar.DAY_OF_MONTH, day);
-                // Same pattern Init parses, and the text is sent to the server unchanged, so the
-                // formats must stay in step.
-                SimpleDateFormat printFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Same pattern readFieldDate parses; the text is also sent to the server
+                // unchanged.
+                SimpleDateFormat printFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
 
                 dateView.setText(printFormat.format(mCalender.getTime()));
                 if (entity != null) {
@@ -165,10 +176,44 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom, dateSetListener, mCalender
                 .get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
+        setPickerBounds(datePickerDialog.getDatePicker(), earliestView, latestView);
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Limits the picker to the days from earliestView's date to latestView's date, both included.
+     * A null view or an unreadable text sets no bound of its own.
+     */
+    private void setPickerBounds(DatePicker datePicker, @Nullable TextView earliestView, @Nullable TextView latestView) {
         // Neither start nor end can be picked later than the current moment.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
-
+        long latest = System.currentTimeMillis();
+        Date latestDate = latestView != null ? readFieldDate(latestView) : null;
+        if (latestDate != null) {
+            latest = Math.min(latest, latestDate.getTime());
+        }
+        datePicker.setMaxDate(latest);
+
+        Date earliestDate = earliestView != null ? readFieldDate(earliestView) : null;
+        // The device clock may have been set back since the field was filled; a minimum above the
+        // maximum is left out.
+        if (earliestDate != null && earliestDate.getTime() <= latest) {
+            datePicker.setMinDate(earliestDate.getTime());
+        }
+    }
+
+    /**
+     * Date shown in the given field, at midnight local time, or null if its text is not
+     * yyyy-MM-dd.
+     */
+    @Nullable
+    private Date readFieldDate(TextView dateView) {
+        try {
+            return new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void Init() {
@@ -178,21 +223,17 @@
             String crrDate = Utility.getshortCurrentDate();
             txtEnddate.setText(crrDate);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // If the end text is not yyyy-MM-dd, ParseException skips the start date, which keeps
-            // its layout text.
-            Date date = simpleDateFormat.parse(txtEnddate.getText().toString());
+        // If the end text is not yyyy-MM-dd, the start date is skipped and keeps its layout text.
+        Date date = readFieldDate(txtEnddate);
+        if (date != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             // Adding -60 to DAY_OF_YEAR rolls back across month and year boundaries, so the range
             // is always 60 calendar days.
             c.add(Calendar.DAY_OF_YEAR, -60);
-            String daysAfter = simpleDateFormat.format(c.getTime());
+            String daysAfter = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).format(c.getTime());
 
             txtStartdate.setText(daysAfter);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         rvPast.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayoutPast.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
